The QA trace file never stops growing. While tracing is on, every logged object is appended to the same file in the app's files directory. A timer adds entries every second, and the file is reopened in append mode on each run, so long QA sessions or repeated launches can fill device storage without limit. The trace should roll over to a small, fixed number of numbered backups once it reaches a size limit. Each new file should begin with its usual header and the session snapshot. QA tooling also needs a way to list the trace files in order and to delete them all.

Today `write` opens one file the first time it has something to write. It builds a `File` from `context.getFilesDir()` and the table entry `m[21]`, wraps a `FileOutputStream` opened with `append` set to true in an `OutputStreamWriter`, and keeps that writer until `close` nulls it. Each object is pretty-printed, split into pieces, written with a prefix, and flushed. The comment on the open says lines from earlier runs stay in the file. Nothing ever trims or replaces it. The timer task calls `writeState` every 1000 ms, and that logs the local state's enabled keys on every tick, so an idle app still adds output each second. Calls through `AppLog` and `ExperimentStore` add more. Over a long QA session, or across many launches, the file has no upper bound.

I want a size-based rollover. When the live file reaches a limit, it is moved to backup 1. Older backups shift up by one, the oldest past the configured count is dropped, and a fresh file is started. I hold the limit in `maxFileBytes`, 1024L * 1024L bytes, and the backup count in `maxBackups`, 3. Both are package-visible and non-final, the same way `started` and `mark` are, so a test in the package can lower them without writing a megabyte. Backups sit next to the live file and take its name plus "." and an index. That way they are found without knowing what the encoded name says.

The main question is where to check the size. Counting characters as they go through the writer would be inexact, because the encoding comes from `m[18]` and I don't want to depend on it. `write` already flushes once per object, so after any finished object `traceFile.length()` gives the real size on disk. I check at the top of `write`, before the next object, whenever a writer is open. An object is therefore never split between two files, and a file passes the limit by at most the one object that crossed it. Checking at the end of `write` would also work, but it would run after the trailing `type.startsWith` lines. A rollover there inside a nested `write` could also null the writer while an outer `write` is still mid-object. Checking at the top keeps every object whole in one file.

Rolling over sets `writer` to null, so the existing open path runs for the very next object. That path already writes the header through `logMessage(m[13] + startCount)`, which re-enters `write` while the writer is set, so every file, including backups, starts with the header. After a rollover mid-run, the new file would be missing the session snapshot that `writeState` wrote into the first file, so a backup couldn't be read alone. I don't want to touch `snapshotWritten` for this, because the tail of `write` sets it in a way I'd rather not depend on. Instead, a rollover inside `write` sets `pendingSnapshot`. The open path then fetches `configStore.getSnapshot()` right after the header and writes it with `m[1]` and `info.toJson()`, exactly as `writeState` does. A `JSONException` there is ignored, the same as in `writeState`. The flag is cleared before the nested write so it cannot loop.

A second case is a file left at or past the limit by an earlier run, or by a previous start in the same run. Append mode would keep adding to it, and the top check only fires when a writer is already open. So the open path also checks `localFile.length()` and rolls over before opening. `File.length()` returns 0 for a missing file, so a first run opens normally. In this case I don't set `pendingSnapshot`. At startup the snapshot isn't written yet anyway, and `writeState` writes it into whichever file is live.

The rollover itself first closes the writer. The close code from `close` becomes a shared `closeWriter` so the try/finally that nulls the writer lives in one place. `close` still logs `m[0]`, clears `started` and closes the writer in that order, so its behaviour is unchanged. Next comes the backup at index `maxBackups`: if it exists it is deleted. Then each backup from `maxBackups - 1` down to 1 is renamed one index higher, and the live file becomes backup 1. If the live file can't be renamed, I delete it. Otherwise the next open would append to it again and roll over on every object. If `maxBackups` is below 1, there are no backups to keep and the live file is simply deleted. Failures go to `Log.w`, and a successful rollover gets a `Logger.info` line, matching how the open path reports itself.

`lineCount` and `startCount` are left alone. The line numbers keep rising from one file into the next, as they already do across reopenings after `close`, so the prefixes still order lines across the whole set of files. I correct the `lineCount` comment to say that. The writer comment also changes, because close is no longer the only thing that nulls it. The comment on the append-mode open now says earlier lines stay until the file is rolled over.

For QA tooling, a public `getTraceFiles` returns the existing files with the oldest backup first and the live file last. Reading them in that order gives the trace in the order it was written. It works from `traceFile` once `write` has opened a file. Before that it builds the same path from `context`, and it returns an empty list until `init` has supplied a context. A public `clearTraceFiles` closes the writer and deletes every file that list names. If tracing is still started, the next write opens a new file with its header. Both are synchronized, like `write` and `close`, so neither can run while an object is halfway written. The timer thread reaches `write` through `writeState` and takes the same lock. `ArrayList` needs an import.

Here is an example with the current lines. Say the live file holds 1,048,000 bytes and an object of about 2,000 bytes arrives. It is appended, bringing the file to about 1,050,000 bytes. The next object is appended too, and so on without end. Across launches the same file keeps the old content, because the open uses append mode.

With the new lines, the first object still goes in whole, since the check runs before writing and 1,048,000 is below 1,048,576. When the next object arrives, `traceFile.length()` is about 1,050,000, which is at least `maxFileBytes`. The writer is closed, any `.3` is deleted, `.2` becomes `.3`, `.1` becomes `.2`, and the live file becomes `.1`. `pendingSnapshot` is set. The open path then creates an empty live file and writes the header line and the snapshot, followed by the object that triggered all this. A file that is only 10 bytes long never rolls over, and nothing differs from today except that `traceFile` is remembered.

On relaunch with a 2 MB live file left behind, the current code reopens it and appends. The new code sees `localFile.length()` of 2 MB on open, rolls the file to `.1` first, and starts a fresh one.

Callers see no change in signatures. `init`, `start`, the `log`, `logTraced` and `logMessage` overloads and `writeState` keep their parameters and behaviour. The line format, the file name and the append mode stay as they are, so anything parsing the file still reads the same lines. The only visible differences are the extra files, the header and snapshot at the top of each rolled file, and the two new public methods.

A test should lower `maxFileBytes` to a few hundred bytes, start tracing with a context whose files directory is temporary, and log enough objects to cross the limit several times. It should then check four things. `getTraceFiles` returns at most `maxBackups + 1` files, oldest first. No object's lines are split between files, which the line-number prefixes can confirm. Every file after the first begins with the header line. After `clearTraceFiles`, the list is empty, and the next log call starts a new file.

@@ -3,8 +3,9 @@
  * set and start has been called. init keeps the controller, context, config store and task runner,
  * and starts a timer whose task calls writeState. The log methods turn their arguments into one
  * JSON object and hand it to write. write opens the file on first use and writes the object as
- * prefixed lines. init must run before any trace reaches the file, since write does nothing
- * without the context it sets.
+ * prefixed lines, rolling the file over to numbered backups once it reaches maxFileBytes so the
+ * trace on disk stays bounded. init must run before any trace reaches the file, since write does
+ * nothing without the context it sets.
  */
 package com.apptimize;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
@@ -50,16 +52,35 @@
      */
     private static Timer timer = null;
     /**
-     * Opened lazily by write and reset to null by close, so the first write after a new start
-     * opens the file again.
+     * Opened lazily by write and reset to null by close, by a rollover and by clearTraceFiles, so
+     * the next write after any of them opens the file again.
      */
     private static OutputStreamWriter writer = null;
     /**
-     * Counts every line written during the run; close doesn't reset it, so the numbers keep rising
-     * across reopenings.
+     * Counts every line written during the run; neither close nor a rollover resets it, so the
+     * numbers keep rising across reopenings and carry on from one file into the next.
      */
     private static int lineCount = 0;
     private static int startCount = 0;
+    /**
+     * Size in bytes at which the trace file is rolled over. It is checked before each object is
+     * written, so a file passes it by at most the last object written to it. Package-visible so a
+     * test can lower it.
+     */
+    static long maxFileBytes = 1024L * 1024L;
+    /**
+     * How many rolled-over files are kept beside the trace file, numbered from 1 for the newest.
+     */
+    static int maxBackups = 3;
+    /**
+     * The file the writer was last opened on; set by write each time it opens the writer.
+     */
+    private static File traceFile = null;
+    /**
+     * Set when write rolls the file over during a run, so the reopened file starts with the
+     * session snapshot as well as the header line.
+     */
+    private static boolean pendingSnapshot = false;
     /**
      * Filled once by the static block; methods pick their strings from it by index.
      */
@@ -135,20 +156,48 @@
     public static synchronized void close() {
         logMessage(m[0]);
         started = false;
-        if (writer != null) {
-            try {
-                writer.close();
-            } catch (IOException e) {
-
-            } finally {
-                // Cleared in finally, so the next write opens a new writer even if closing failed.
-                writer = null;
-            }
-        }
+        closeWriter();
     }
 
     public static void clearMark() {
         mark = 0;
+    }
+
+    /**
+     * Returns the trace file and its backups that exist, oldest backup first and the live file
+     * last, so reading them in order gives the trace in the order it was written. Empty until init
+     * has supplied a context.
+     */
+    public static synchronized List<File> getTraceFiles() {
+        List<File> files = new ArrayList<File>();
+        File current = currentTraceFile();
+        if (current == null) {
+            return files;
+        }
+        for (int i = maxBackups; i >= 1; i--) {
+            File backup = backupFile(current, i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        if (current.exists()) {
+            files.add(current);
+        }
+        return files;
+    }
+
+    /**
+     * Closes the writer and deletes the trace file and all its backups. Tracing goes on if started
+     * is still set: the next write opens a new file and writes its header line first.
+     */
+    public static synchronized void clearTraceFiles() {
+        closeWriter();
+        for (File file : getTraceFiles()) {
+            if (!file.delete()) {
+                Log.w(TAG, "Could not delete " + file);
+            }
+        }
+        pendingSnapshot = false;
     }
 
     /**
@@ -286,17 +335,33 @@
      */
     public static synchronized void write(String type, JSONObject json) {
         if (QaTraceFlag.enabled && started && context != null) {
+            // Checked before the object is written, and the file was flushed after the previous
+            // one, so its length is exact and no object is split between two files.
+            if (writer != null && traceFile != null && traceFile.length() >= maxFileBytes) {
+                rotate();
+                pendingSnapshot = true;
+            }
             if (writer == null) {
                 try {
                     Logger.info(TAG, m[19] + context.getFilesDir().getAbsolutePath());
                     File localFile = new File(context.getFilesDir().getAbsolutePath(), m[21]);
-                    // Opened in append mode, so lines from earlier runs stay in the file.
+                    traceFile = localFile;
+                    // A file left at or past the limit by an earlier run or start is rolled over
+                    // before it is reopened, so it stops growing across runs.
+                    if (localFile.length() >= maxFileBytes) {
+                        rotate();
+                    }
+                    // Opened in append mode, so lines from earlier runs stay in the file until it
+                    // is rolled over.
                     writer = new OutputStreamWriter(new FileOutputStream(localFile, true), m[18]);
                     System.out.println(m[23] + writer + m[15] + localFile);
                     startCount = controller.getController().getCount();
                     // This call re-enters write while writer is already set, so its line lands
                     // before the object being written.
                     logMessage(m[13] + startCount);
+                    // After a rollover during the run, the new file also gets the session
+                    // snapshot, so each file can be read on its own.
+                    writePendingSnapshot();
                 } catch (Exception e) {
                     // If the file can't be opened, writer stays null, the object is dropped, and
                     // the next write tries again.
@@ -339,4 +404,96 @@
             }
         }
     }
+
+    /**
+     * Closes the writer if one is open. Runs under the class lock, which close, clearTraceFiles
+     * and write all hold.
+     */
+    private static void closeWriter() {
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (IOException e) {
+
+            } finally {
+                // Cleared in finally, so the next write opens a new writer even if closing failed.
+                writer = null;
+            }
+        }
+    }
+
+    /**
+     * Closes the writer, moves each numbered backup up by one, dropping the one that would pass
+     * maxBackups, and moves the trace file to backup 1. The next write opens a fresh file. Called
+     * only from write, which holds the class lock.
+     */
+    private static void rotate() {
+        closeWriter();
+        File current = currentTraceFile();
+        if (current == null) {
+            return;
+        }
+        if (maxBackups < 1) {
+            if (current.exists() && !current.delete()) {
+                Log.w(TAG, "Could not delete " + current);
+            }
+            return;
+        }
+        File oldest = backupFile(current, maxBackups);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w(TAG, "Could not delete " + oldest);
+        }
+        for (int i = maxBackups - 1; i >= 1; i--) {
+            File from = backupFile(current, i);
+            if (from.exists() && !from.renameTo(backupFile(current, i + 1))) {
+                Log.w(TAG, "Could not rename " + from);
+            }
+        }
+        if (current.exists() && !current.renameTo(backupFile(current, 1))) {
+            // If the trace file can't be moved aside it is deleted, so the next open doesn't append
+            // to it and roll over again on every object.
+            Log.w(TAG, "Could not rename " + current);
+            if (!current.delete()) {
+                Log.w(TAG, "Could not delete " + current);
+            }
+        }
+        Logger.info(TAG, "Rolled over " + current);
+    }
+
+    /**
+     * The file write last opened, or the one it would open if it hasn't opened one yet; null until
+     * init has supplied a context.
+     */
+    private static File currentTraceFile() {
+        if (traceFile != null) {
+            return traceFile;
+        }
+        if (context == null) {
+            return null;
+        }
+        return new File(context.getFilesDir().getAbsolutePath(), m[21]);
+    }
+
+    private static File backupFile(File current, int index) {
+        return new File(current.getParentFile(), current.getName() + "." + index);
+    }
+
+    /**
+     * Writes the session snapshot once after a rollover. The flag is cleared first, so the nested
+     * write can't bring it back here.
+     */
+    private static void writePendingSnapshot() {
+        if (!pendingSnapshot || configStore == null) {
+            return;
+        }
+        pendingSnapshot = false;
+        SessionInfo info = configStore.getSnapshot();
+        if (info != null) {
+            try {
+                write(m[1], info.toJson());
+            } catch (JSONException e) {
+
+            }
+        }
+    }
 }
